Scanning a watcher QR code in a dim room is hard on this screen. The scanner already reports when the camera picture is too dark, but that report is ignored, so the user has to find more light or photograph the code and pick the photo instead. The screen should switch the phone's flashlight on by itself when the camera reports a dark scene. The light should go off while a scanned link is being checked or the scan-error dialog is showing, and whenever the screen stops, so it never stays lit behind the user's back.

The activity implements QRCodeView.Delegate, and one of its three callbacks, onCameraAmbientBrightnessChanged(boolean isDark), has an empty body. The scanner view is telling the screen that the frames it gets are dark, and nothing acts on that. Recognition on a badly lit code then fails or takes a long time. The user's only other route is the photo picker, which needs the code to be photographed well in the same light. The scanner view already offers openFlashlight and closeFlashlight, so the missing piece is wiring those to the brightness report and to the screen's own lifecycle.

The first question is when the light may be switched at all. The camera is not started in onCreate. It starts inside onUnauthorizedCallback.OnSuccess, which calls startCamera and startSpotAndShowRect only for the CAMERA auth type, after the permission check that onStart runs every time. onStop calls stopCamera. So there is a window, between a granted start and the next onStop, in which the preview runs and the light can be controlled. I track that window in a boolean, mCameraStarted, set right after startCamera in OnSuccess and cleared right after stopCamera in onStop. When permission is refused, OnUnauthorized shows the settings dialog and the camera never starts, so the flag stays false and every request to switch the light is ignored.

The second piece of state is whether this screen has lit the flashlight, mTorchOn. Only this screen turns the light on, so if every switch goes through one private method, setTorch(boolean), the flag follows the light. setTorch returns early when the camera is not started or when the request matches the current state, otherwise calls openFlashlight or closeFlashlight and stores the new state. The early return on an unchanged state matters because the brightness callback probably fires over and over while frames are analysed, not only when the reading changes. Without that check, a dark room would call openFlashlight on every reading.

Next is what a bright reading should do. The obvious symmetric reading of the callback is to light the flashlight on isDark true and turn it off on isDark false. The scanner measures brightness from the same frames the flashlight lights up, so once the light is on the frames probably look bright. A symmetric rule would then turn the light off, the next frame would be dark again, and the light would flicker for as long as the user points at the code. So a bright reading never switches the light off. Only a dark reading acts, and it only ever asks for the light to go on. The light goes off for reasons the screen controls: recognition pausing and the screen stopping.

Recognition pauses in two places. In the LOADING branch of the watcherInfoLiveData observer, the code calls stopSpot and showLoading while the lookup runs. In onErrorHandle, stopSpot runs before the retry dialog is shown. In both places I call setTorch(false) right after stopSpot. While the lookup runs or the dialog is up, nothing is being scanned, and a lit flashlight would only drain the battery and dazzle. The comments in both places say that recognition is stopped and that only the retry action starts it again. I extend them to say the light goes off with recognition, so that they stay true.

After a failed lookup or a failed photo decode, the retry button calls startSpot and nothing else. I deliberately do not relight the flashlight in that lambda. Brightness readings probably come from the same frame analysis that startSpot resumes, so if the scene is still dark, the first reading after the retry turns the light back on through the same rule. If the user has moved into better light in the meantime, the light stays off. Storing the last reading and replaying it on retry would go wrong here, because the last reading before the pause was most likely taken with the light on and so reported bright.

In onStop, setTorch(false) comes before stopCamera, while the camera is still open and closeFlashlight can still reach it. After stopCamera, mCameraStarted is cleared. The order matters: clearing the flag first would make setTorch ignore the request and leave mTorchOn true across the stop, so the next dark reading after a restart would be dropped as already satisfied. With this order, both flags are false after every onStop. The following onStart goes back through the permission check and OnSuccess and begins again from a dark preview. This also covers the photo picker. Opening it stops the activity, the light goes off, and when the activity returns the camera restarts with the light off until the next dark reading.

I considered letting the user switch the light on and off by touching the preview. The screen has no spare control for it. The binding here only offers backIv, photosTv and zxingview, and the preview inside the scanner view probably consumes touches itself for focusing, so a click listener on zxingview may never fire. An automatic light that switches off whenever recognition stops covers the dim-room case without guessing at touch handling or adding a control to the layout. A manual switch can follow once the layout has a place for it.

Take a first example: a user scans in a dark room with permission already granted. Today, OnSuccess starts the camera. The callback then reports isDark true again and again, and nothing happens; the preview stays dark. With the new lines, mCameraStarted is true after startCamera. The first isDark true calls setTorch(true), which sees mTorchOn false, calls openFlashlight and sets mTorchOn to true. Later readings of isDark false do nothing, and further isDark true readings stop at the equality check. When the code is recognised, onScanQRCodeSuccess vibrates, stores resultUrl and calls getWatcherInfo. The observer gets LOADING, calls stopSpot, then setTorch(false), which calls closeFlashlight. If the watcher is enabled, the add screen opens, finish runs, and onStop's setTorch(false) finds nothing to change before stopCamera.

The second example is a failed lookup in the same room. LOADING has already turned the light off. ERROR leads to onErrorHandle, whose stopSpot and setTorch(false) change nothing, since the light is already off, and then the dialog appears. The user taps retry, startSpot runs, the next dark reading lights the flashlight again, and scanning continues as before. A photo that fails to decode reaches onErrorHandle through mHandler the same way. If the preview was dark and the light was on at that moment, it goes off while the dialog shows.

The photo path needs no separate handling. The decode thread only posts a Message, and handleMessage runs on the main thread, like the brightness callback and the observer. So every setTorch call happens on one thread and the two plain boolean fields need no synchronisation.

Nothing a caller can see changes. The activity still forwards resultUrl in the "url" extra, the dialogs keep their texts and buttons, and the vibration and lookup order stay the same in both input paths. The class header comment describes the camera's start and stop, so I add a sentence there about when the light is on.

A test should pin down several things. Repeated dark readings open the flashlight exactly once. A bright reading never closes it. LOADING and onErrorHandle close it. onStop closes it before stopCamera and leaves both flags false. A dark reading after onStop and before the next granted start does nothing. With permission refused, no flashlight call is made at all. The retry path should show the light coming back only after a new dark reading, not from the retry lambda itself.

@@ -5,7 +5,9 @@
  * watcherInfoLiveData observer then either opens the add screen with resultUrl in the "url" extra
  * and finishes, or shows a retry dialog. Photo decoding runs on a worker thread and reports back
  * through mHandler. The camera starts through GalleryUtils after a permission check on each
- * onStart and stops in onStop.
+ * onStart and stops in onStop. While recognition runs in a scene the scanner reports as dark, the
+ * flashlight is switched on. It goes off when recognition pauses for a lookup or an error dialog,
+ * and when the screen stops.
  */
 package com.evrelin.antpool.feature.watcher.activity;
 
@@ -49,6 +51,16 @@
      * Set before each lookup so that the success branch forwards the same link that was checked.
      */
     private String resultUrl;
+    /**
+     * Whether this screen has switched the flashlight on. Only this screen turns it on, so the flag
+     * matches the light as long as every switch goes through setTorch.
+     */
+    private boolean mTorchOn;
+    /**
+     * True between a granted camera start and onStop. The flashlight is only switched while the
+     * preview is running.
+     */
+    private boolean mCameraStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +103,10 @@
                     onErrorHandle();
                     break;
                 case LOADING:
-                    // Recognition is stopped while the lookup runs. Only the retry action in
-                    // onErrorHandle starts it again.
+                    // Recognition is stopped while the lookup runs, and the flashlight goes off
+                    // with it. Only the retry action in onErrorHandle starts recognition again.
                     mBindingView.zxingview.stopSpot();
+                    setTorch(false);
                     showLoading();
                     break;
             }
@@ -110,7 +123,11 @@
 
     @Override
     protected void onStop() {
+        // The light is switched off while the camera is still open. Clearing mCameraStarted
+        // afterwards keeps anything from switching it before the next granted start.
+        setTorch(false);
         mBindingView.zxingview.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
+        mCameraStarted = false;
         super.onStop();
     }
 
@@ -136,6 +153,28 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // Light the code automatically in a dark scene. A bright reading never switches the
+        // flashlight off: with the flashlight on the frames look bright, and turning it off on that
+        // reading would make it flicker. It goes off when recognition pauses or the screen stops.
+        if (isDark) {
+            setTorch(true);
+        }
+    }
+
+    /**
+     * Switches the flashlight and keeps mTorchOn in step. Calls that would change nothing, or that
+     * come while the camera is not started, are ignored.
+     */
+    private void setTorch(boolean on) {
+        if (!mCameraStarted || on == mTorchOn) {
+            return;
+        }
+        if (on) {
+            mBindingView.zxingview.openFlashlight();
+        } else {
+            mBindingView.zxingview.closeFlashlight();
+        }
+        mTorchOn = on;
     }
 
     @Override
@@ -185,6 +224,7 @@
             // Camera preview and the scan frame start only after the camera permission is granted.
             if (authType == GalleryEnums.AuthType.CAMERA) {
                 mBindingView.zxingview.startCamera();
+                mCameraStarted = true;
                 mBindingView.zxingview.startSpotAndShowRect();
             }
         }
@@ -230,9 +270,11 @@
      */
     private void onErrorHandle() {
 
-        // Recognition stops before the dialog appears. Only the retry button restarts it, and the
-        // dialog's other action does nothing.
+        // Recognition and the flashlight stop before the dialog appears. Only the retry button
+        // restarts recognition, and the dialog's other action does nothing. After a retry the
+        // flashlight comes back on its own if the scene is still reported as dark.
         mBindingView.zxingview.stopSpot();
+        setTorch(false);
 
         new XPopup.Builder(this)
                 .asConfirm("", getString(R.string.watcher_scan_error), "", getString(R.string.watcher_scan_retry),
